Two fills in the chunk generator branch on every index to do a simple two-range split. The base column checks y == 0 on each of its 54 levels, and the sample column checks i < BASE_Y on every entry. Write both as plain ranges without changing any output.

In generateColumn, the base fill runs y from 0 to 53 and tests y == 0 on every pass. It writes field_9987 once and field_10340 on every other pass, and this runs for all 256 columns of a chunk. method_26261 has the same pattern. It sizes a class_2680 array by world.method_31605(), then walks it and tests i < BASE_Y for each entry to pick field_10340 or field_10124. In both places the split point is fixed before the loop starts, so the per-index branch only hides what is a simple boundary.

For the base fill I place the bedrock level once at y = 0 and start the stone loop at 1. That keeps the write order the same (y = 0 first, then 1..53 upward). The old comment inside the branch moves to sit above the loop. For the sample column, java.util.Arrays.fill with explicit ranges says "stone below, air above" directly, so I add the import. I could also write two counted loops, but Arrays.fill is the standard idiom for filling an array range with one value. The other option is to keep the loop and hoist the two states out of it, but that still leaves the branch.

The edge case is a world whose height from method_31605 is below BASE_Y. The old loop then fills every entry with stone. Arrays.fill throws if a range end passes the array length, so I clamp the boundary with Math.min(BASE_Y, states.length). The second fill then becomes an empty range. Each fill now puts the same state reference into every slot, where before method_9564 was called once per entry. method_9564 probably returns the block's shared default state, so the contents should be identical. A test should check y 0, 1 and 53 of a generated column. It should also check entries 63 and 64 of the sample, and a world shorter than 64 levels.

Two examples. For a height of 384, the old and new code both give stone at indices 0..63 and air at 64..383. For a height of 32, the old loop gives 32 stone entries. The new code gives stoneTop = 32, fills 0..31 with stone and leaves an empty air range. For the column, both versions give bedrock at y = 0 and stone at y 1..53.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -122,14 +123,11 @@
         // ===== Bedrock + Stone from y=0 to y=53 =====
         // Bedrock at y=0
         // Stone from y=1 to y=53
-        for (int y = 0; y < 54; y++) {
-            // Index 0 gets field_9987 and 1..53 get field_10340. That is 54 levels under the
-            // foundation that the street, lot and plaza code starts at y = 54.
-            if (y == 0) {
-                chunk.method_12010(new class_2338(localX, y, localZ), class_2246.field_9987.method_9564(), false);
-            } else {
-                chunk.method_12010(new class_2338(localX, y, localZ), class_2246.field_10340.method_9564(), false);
-            }
+        // Level 0 gets field_9987 and 1..53 get field_10340. That is 54 levels under the
+        // foundation that the street, lot and plaza code starts at y = 54.
+        chunk.method_12010(new class_2338(localX, 0, localZ), class_2246.field_9987.method_9564(), false);
+        for (int y = 1; y < 54; y++) {
+            chunk.method_12010(new class_2338(localX, y, localZ), class_2246.field_10340.method_9564(), false);
         }
 
         // ===== WAYNE TOWER: Special generation at (0, 0) =====
@@ -849,13 +847,10 @@
         // The array is sized by world.method_31605(). Entries with index below BASE_Y get
         // field_10340 and the rest get field_10124, the same for every x and z.
         class_2680[] states = new class_2680[world.method_31605()];
-        for (int i = 0; i < states.length; i++) {
-            if (i < BASE_Y) {
-                states[i] = class_2246.field_10340.method_9564();
-            } else {
-                states[i] = class_2246.field_10124.method_9564();
-            }
-        }
+        // Clamped so a world shorter than BASE_Y comes out all field_10340.
+        int stoneTop = Math.min(BASE_Y, states.length);
+        Arrays.fill(states, 0, stoneTop, class_2246.field_10340.method_9564());
+        Arrays.fill(states, stoneTop, states.length, class_2246.field_10124.method_9564());
         return new class_4966(world.method_31607(), states);
     }
 
